The contact form handler reads its authored texts by repeating the same "use the stored value if there is one, otherwise fall back" logic for every field: the five input labels, the thank you mail checkbox, and the logo, footer, subject and body of the thank you mail. Each read spells its key twice, and two different styles of presence check are in use, so a mistyped key is easy to miss. Please state that rule once and have all these reads follow it. Submissions must produce the same labels, mails and fallbacks as today.

Ten reads in the submission handling follow one rule: take the authored value as text, or keep a fallback. Eight of them ask currentPageMap.containsKey for a key and then call get with the same key and toString. The other two, for imageReference and footertext, compare formConfigMap.get with null and then fetch the value again before assigning it. The intent is identical in all ten, but a reader has to check each one to be sure of that.

The cost lies in the doubled keys. Each key is a bare string literal written once in the check and once in the fetch, and nothing ties the two together. If someone adds a sixth label by copying the text2label lines and changes only one of the literals, the code still compiles and then either ignores the authored label or calls toString on a missing value. With a single mention of the key per read, that kind of mismatch can no longer be written.

I want a small private method that takes the ValueMap, the key and the fallback, fetches the value once, and returns either its toString or the fallback. The label reads pass the variable's own current value as the fallback, just as the conditional expressions do now. The logo and footer reads do the same, which matches the present if statements: when nothing is stored, the variable keeps what it already holds. The checkbox, subject and body reads pass the empty string they use today.

ValueMap already offers a get with a default value, and it is tempting to call that directly and add no method at all. I decide against it because it converts to the type of the default, whereas the present lines call toString on the raw object. For a single string the two agree, but for a multi-valued property the conversion probably yields the first entry, while toString on the array gives something else. That would be a change in results, however odd the current one is, and this work is meant only to remove repetition. Keeping get followed by toString avoids the question.

Two inputs show the equivalence. Suppose descyoulabel is stored as "Who are you": today containsKey is true and description_label becomes "Who are you"; with the shared method the fetched value is not null and the same text comes back. Suppose instead that mailsubject is absent: today the conditional picks the empty string for thankyouMailSubjet, and the method finds null and returns the empty string it was given. A checkbox stored as a boolean true still turns into "true" through toString, so the equals("true") test right below it keeps working.

An authored but empty text deserves care. With messagelabel stored as an empty string, containsKey is true today and comments_label becomes empty instead of keeping its fallback. The shared method must not treat blank as missing, so it checks only for null, and its comment says so. The single theoretical difference is a map that contains a key with a null value: the containsKey reads would fail on toString there, while the new form falls back. Repository-backed value maps probably never hold such an entry, so I accept that and see no reason to preserve the failure.

Nothing else needs to move. The method is private, so it adds nothing that other classes can call, and the variables and the keys stay as they are. The logo still goes through getEndUserExternalLink after it is read, and the mail body is still put into thankYouParams under mailbodytext. I place the method near the end of the class, just ahead of the bind methods.

FormServletsTest already constructs ContactUsServlet and posts form fields to it, so that is the natural place to pin this down. Useful cases are a label that is stored, one that is absent and one that is stored empty, each checked in the parameters handed to the email service. A further case with the checkbox on and no mail subject or footer text should still show a thank you mail with an empty subject and an empty footer.

@@ -300,16 +300,11 @@
 				Resource currentPageResource = request.getResource();
 				ValueMap currentPageMap = currentPageResource.getValueMap();
 
-				description_label = currentPageMap.containsKey("descyoulabel")
-						? currentPageMap.get("descyoulabel").toString() : description_label;
-				interest_label = currentPageMap.containsKey("interestlabel")
-						? currentPageMap.get("interestlabel").toString() : interest_label;
-				additionaldetails_one_label = currentPageMap.containsKey("text1label")
-						? currentPageMap.get("text1label").toString() : additionaldetails_one_label;
-				additionaldetails_two_label = currentPageMap.containsKey("text2label")
-						? currentPageMap.get("text2label").toString() : additionaldetails_two_label;
-				comments_label = currentPageMap.containsKey("messagelabel")
-						? currentPageMap.get("messagelabel").toString() : comments_label;
+				description_label = getTextOrDefault(currentPageMap, "descyoulabel", description_label);
+				interest_label = getTextOrDefault(currentPageMap, "interestlabel", interest_label);
+				additionaldetails_one_label = getTextOrDefault(currentPageMap, "text1label", additionaldetails_one_label);
+				additionaldetails_two_label = getTextOrDefault(currentPageMap, "text2label", additionaldetails_two_label);
+				comments_label = getTextOrDefault(currentPageMap, "messagelabel", comments_label);
 
 				/* Reading labels from the locale forms configuration */
 
@@ -462,8 +457,7 @@
 				boolean result = this.emailService.sendMail(params, emailDetails);
 
 				final String toEmailAddress = WCMUtil.checkParameterValue(request.getParameter(ContactUsServlet.EMAIL_ADDRESS));
-				String thankyouMailAcceptCheckBox = currentPageMap.containsKey("thankyoumailacceptcheckbox")
-						? currentPageMap.get("thankyoumailacceptcheckbox").toString() : "";
+				String thankyouMailAcceptCheckBox = getTextOrDefault(currentPageMap, "thankyoumailacceptcheckbox", "");
 				LOG.info("thankyouMailAcceptCheckBox------" + thankyouMailAcceptCheckBox);
 				if (toEmailAddress != null && !toEmailAddress.equals("") && !toEmailIdList.equals("")
 						&& thankyouMailAcceptCheckBox.equals("true")) {
@@ -472,22 +466,16 @@
 							.getResource(localePagePath + "/jcr:content/formsconfig");
 					if (formConfigResource != null) {
 						final ValueMap formConfigMap = formConfigResource.getValueMap();
-						if (null != formConfigMap.get("imageReference")) {
-							logo = formConfigMap.get("imageReference").toString();
-						}
-						if (null != formConfigMap.get("footertext")) {
-							footerText = formConfigMap.get("footertext").toString();
-						}
-						thankyouMailSubjet = currentPageMap.containsKey("mailsubject")
-								? currentPageMap.get("mailsubject").toString() : "";
+						logo = getTextOrDefault(formConfigMap, "imageReference", logo);
+						footerText = getTextOrDefault(formConfigMap, "footertext", footerText);
+						thankyouMailSubjet = getTextOrDefault(currentPageMap, "mailsubject", "");
 						LOG.info("logoURL before ---------" + logo);
 						 logoUrl=bmsDomainFactory.getEndUserExternalLink(logo, isPublish, request);
 						thankYouParams.put("logo",
 								"<img src='" + logoUrl + "' alt='img' class='header_logo'/>");
 						thankYouParams.put("footerText", footerText);
 					}
-					String mailBodyText = currentPageMap.containsKey("mailbodytext")
-							? currentPageMap.get("mailbodytext").toString() : "";
+					String mailBodyText = getTextOrDefault(currentPageMap, "mailbodytext", "");
 					thankYouParams.put("mailbodytext", mailBodyText);
 					LOG.info("mailBodyText:" + mailBodyText);
 					if (request.getParameter(ContactUsServlet.FIRST_NAME) != null
@@ -704,6 +692,20 @@
 		return ipDecimalVal;
 	}
 
+	/**
+	 * Returns the text stored under the given key, or the default text if the
+	 * key has no value. A stored empty text counts as a value.
+	 *
+	 * @param valueMap
+	 * @param key
+	 * @param defaultText
+	 * @return String
+	 */
+	private String getTextOrDefault(final ValueMap valueMap, final String key, final String defaultText) {
+		final Object value = valueMap.get(key);
+		return value != null ? value.toString() : defaultText;
+	}
+
 	protected void bindEmailService(EmailService emailService) {
 		this.emailService = emailService;
 	}
